In TariffPath.runExecution, each integer step field (global increment, local increment, step length and step end) has its own copy of the same arithmetic: set, add, subtract, multiply and a truncating divide. These copies already differ in small ways and have to be kept in line by hand. Adding or adjusting an action means touching four places, and a missed one would quietly make one field behave differently. The integer arithmetic and the step-end wrap should each be defined once. Every field, action and returned pair must give exactly the results it gives today.

runExecution has two stages. First it settles an operand. Most actions use the configured execution.value. The three computed-value actions fetch the next unused time coupon value, the next unused daily time coupon value, or the rounded-up step increment. Any other action that derives its own operand returns null before a field is touched. Second, it switches on execution.field, and each field case carries its own inner switch on execution.action.

For the three integer-backed values, those inner switches are the same code written again. STEP_INCREMENT and GLOBAL_STEP_INCREMENT write globalStepInc. LOCAL_STEP_INCREMENT writes localStepInc. STEP_LENGTH writes stepLength, and STEP_END also writes stepLength for every action except SET. In each block, SET and the three computed-value actions assign targetValue.intValue(). ADD, SUBTRACT, MULTIPLY and DIVIDE combine the field with targetValue.intValue() through a compound operator. Anything else returns null. The only real difference is the field name. STEP_END also drops SET from the shared group and handles it separately: it subtracts the pointer's second of day from the target and adds 86400 until the result is no longer negative.

Having four copies is the weakness. They already differ in small textual ways, and nothing ties them together. Suppose a new action is added to one field's switch but not another, or DIVIDE is changed to round differently in one block. The fields would then disagree, and nothing in the code would show it.

I plan to move the integer arithmetic into one private static helper, applyToInt. It takes the execution, the current int value and the operand, and returns an Integer. The helper switches on execution.action with the same case labels the blocks use today. It returns operand.intValue() for SET and the three computed-value actions, returns current plus, minus, times or divided by operand.intValue() for the four arithmetic actions, and returns null for anything else. Each field case then becomes four lines: call the helper with its own field, return null if the helper gave null, assign the result, and return the operand together with the new value in a BigDecimal.

The helper takes the whole TariffExecution rather than only its action. The action enum's type name appears nowhere in these lines, and I don't want to guess it. Switching on execution.action inside the helper uses the constants exactly as the current code does, so no new import or type reference is needed.

The step-end wrap also becomes a small instance method, stepLengthUntil. It takes a step end in seconds of day and returns the length from the pointer's second of day, wrapped forward by whole days while negative. The STEP_END case keeps its own switch, but it now has two branches. SET assigns stepLengthUntil(targetValue.intValue()). The default branch sends every other action through applyToInt on stepLength. This keeps the existing comment true: apart from SET, STEP_END changes stepLength exactly as STEP_LENGTH does, because both now run the same code. The worked example comment about 3600 at 82800 moves with the SET branch, and the note about wrapping into the next day moves onto the helper.

I considered letting STEP_END fall through into the STEP_LENGTH case after handling SET. That would mean reordering the cases and relying on a fall-through out of a nested switch. It is legal, but it is easy to break and harder to read than repeating the four-line call. I also considered folding STEP_AMOUNT into the same scheme. That block works on BigDecimal with full precision and DECIMAL128 division, so its arithmetic is a different rule, not a copy of the integer one. It also has only one instance, so there is no duplication there to remove, and it stays as it is.

The operand stage stays as it is too. It would be tempting to move it into a helper that returns null for an unknown computed-value action. But getValueOfNextUnusedCoupon may itself return null, and the current code then fails with a NullPointerException on intValue rather than returning null. A null sentinel would blur that difference, so I am leaving that part alone.

I need to check the behaviour piece by piece. The compound operators and the helper's plain expressions are the same int arithmetic, with the same overflow wrapping and the same truncation toward zero. A zero divisor now throws ArithmeticException inside applyToInt, before the caller assigns anything. Today's compound /= also throws before it stores, so the field stays unchanged either way. For an action that is not handled, the helper returns null before any assignment, which matches today's default branches. A null targetValue still fails on intValue, in the helper instead of in the case body. The returned array is still {targetValue, new BigDecimal(field)}, built after the assignment, so callers that read the pair get the same values.

The wrap needs the same scrutiny. Today stepLength is assigned the difference and then incremented in place. The helper builds the same number in a local variable and assigns it once. Comparisons are unchanged. A step end equal to the pointer's second of day gives 0, because only a strictly negative length is wrapped. A target below zero wraps as many days as it needs. A target beyond 86400 is still not reduced. getSecondOfDay must already return an int, because its difference with an int is assigned to the int stepLength today, so the local int in the helper compiles the same way.

Two worked inputs. Take globalStepInc at 7 and a DIVIDE execution with value 2 on GLOBAL_STEP_INCREMENT. Today the compound /= leaves 3 and the method returns {2, 3}. With the helper, applyToInt returns 7 / 2 = 3, the field becomes 3, and the result is again {2, 3}. Now take a STEP_END SET with value 3600 while the pointer sits at second 82800. Today stepLength becomes -79200, is lifted by one day to 7200, and the result is {3600, 7200}. With stepLengthUntil, the local length is -79200, it becomes 7200 after one addition, stepLength is 7200, and the result is the same {3600, 7200}. An ADD of 600 on STEP_END with stepLength 300 gives 900 in both versions, through the shared helper.

Some comments need small updates. The increment comment currently describes the divide rule at that case. That rule now lives in the helper's documentation, so the case comment points there and keeps the 7 divided by 2 example on the helper. The runExecution doc gains a sentence saying the integer fields share one set of arithmetic rules. The STEP_LENGTH, LOCAL_STEP_INCREMENT and STEP_AMOUNT comments remain accurate.

Callers see nothing new. TariffRate still calls runExecution(execution, node, this) and gets the same pair or null. getStepLength, getGlobalStepInc and getPathCode read fields that hold the same values afterwards. No signature, field name or text output changes.

A test should run every field against every action and compare both the returned pair and the stored value. It should include DIVIDE truncation with 7 and 2, and the case where the operand 2.7 acts as 2. It should cover STEP_END SET both before and after the pointer's second of day, and an end equal to the pointer giving 0. It should confirm that an action the field does not handle returns null and leaves the field unchanged. Finally, it should confirm that a zero divisor on an integer field still throws and leaves the field as it was.

@@ -101,7 +101,8 @@
 	/**
 	 * Returns {operand, new field value}, or null in three cases: the action is not field-related,
 	 * the action is not handled for that field, or it is a computed-value action other than the
-	 * three known ones. Integer fields take the operand through intValue, so 2.7 acts as 2.
+	 * three known ones. Integer fields take the operand through intValue, so 2.7 acts as 2. All
+	 * integer fields share one set of arithmetic rules in applyToInt, so they cannot drift apart.
 	 */
 	BigDecimal[] runExecution(TariffExecution execution,TariffNode node,TariffRate rate) {
 		if (execution.action.isRelatedToField()) {
@@ -132,137 +133,44 @@
 				}
 			}
 			switch (execution.field) {
-			// Both increment field names write globalStepInc. DIVIDE is integer division and
-			// truncates toward zero, so 7 divided by 2 gives 3.
+			// Both increment field names write globalStepInc. The arithmetic, including the
+			// truncating DIVIDE, is shared with the other integer fields in applyToInt.
 			case STEP_INCREMENT:
 			case GLOBAL_STEP_INCREMENT: {
-				switch (execution.action) {
-				case SET :
-				case SET_NEXT_TIME_COUPON_VALUE :
-				case SET_NEXT_DAILY_TIME_COUPON_VALUE :
-				case SET_ORIGINAL_STEP_INC_ROUND_UP : {
-					this.globalStepInc = targetValue.intValue();
-					return new BigDecimal[]{targetValue,new BigDecimal(this.globalStepInc)};
-				}
-				case ADD : {
-					this.globalStepInc += targetValue.intValue();
-					return new BigDecimal[]{targetValue,new BigDecimal(this.globalStepInc)};
-				}
-				case SUBTRACT : {
-					this.globalStepInc -= targetValue.intValue();
-					return new BigDecimal[]{targetValue,new BigDecimal(this.globalStepInc)};
-				}
-				case MULTIPLY : {
-					this.globalStepInc *= targetValue.intValue();
-					return new BigDecimal[]{targetValue,new BigDecimal(this.globalStepInc)};
-				}
-				case DIVIDE : {
-					this.globalStepInc /= targetValue.intValue();
-					return new BigDecimal[]{targetValue,new BigDecimal(this.globalStepInc)};
-				}
-				default : {
-					return null;
-				}
-				}
+				Integer newValue = applyToInt(execution,this.globalStepInc,targetValue);
+				if (null == newValue) return null;
+				this.globalStepInc = newValue;
+				return new BigDecimal[]{targetValue,new BigDecimal(this.globalStepInc)};
 			}
 			// Same actions as above, applied to localStepInc only.
 			case LOCAL_STEP_INCREMENT: {
-				switch (execution.action) {
-				case SET :
-				case SET_NEXT_TIME_COUPON_VALUE : 
-				case SET_NEXT_DAILY_TIME_COUPON_VALUE : 
-				case SET_ORIGINAL_STEP_INC_ROUND_UP : {
-					this.localStepInc = targetValue.intValue();
-					return new BigDecimal[]{targetValue,new BigDecimal(this.localStepInc)};
-				}
-				case ADD : {
-					this.localStepInc += targetValue.intValue();
-					return new BigDecimal[]{targetValue,new BigDecimal(this.localStepInc)};
-				}
-				case SUBTRACT : {
-					this.localStepInc -= targetValue.intValue();
-					return new BigDecimal[]{targetValue,new BigDecimal(this.localStepInc)};
-				}
-				case MULTIPLY : {
-					this.localStepInc *= targetValue.intValue();
-					return new BigDecimal[]{targetValue,new BigDecimal(this.localStepInc)};
-				}
-				case DIVIDE : {
-					this.localStepInc /= targetValue.intValue();
-					return new BigDecimal[]{targetValue,new BigDecimal(this.localStepInc)};
-				}
-				default : {
-					return null;
-				}
-				}
+				Integer newValue = applyToInt(execution,this.localStepInc,targetValue);
+				if (null == newValue) return null;
+				this.localStepInc = newValue;
+				return new BigDecimal[]{targetValue,new BigDecimal(this.localStepInc)};
 			}
 			// Step length in seconds. Every action here works on the truncated integer operand.
 			case STEP_LENGTH: {
-				switch (execution.action) {
-				case SET :
-				case SET_NEXT_TIME_COUPON_VALUE :
-				case SET_NEXT_DAILY_TIME_COUPON_VALUE : 
-				case SET_ORIGINAL_STEP_INC_ROUND_UP : {
-					this.stepLength = targetValue.intValue();
-					return new BigDecimal[]{targetValue,new BigDecimal(this.stepLength)};
-				}
-				case ADD : {
-					this.stepLength += targetValue.intValue();
-					return new BigDecimal[]{targetValue,new BigDecimal(this.stepLength)};
-				}
-				case SUBTRACT : {
-					this.stepLength -= targetValue.intValue();
-					return new BigDecimal[]{targetValue,new BigDecimal(this.stepLength)};
-				}
-				case MULTIPLY : {
-					this.stepLength *= targetValue.intValue();
-					return new BigDecimal[]{targetValue,new BigDecimal(this.stepLength)};
-				}
-				case DIVIDE : {
-					this.stepLength /= targetValue.intValue();
-					return new BigDecimal[]{targetValue,new BigDecimal(this.stepLength)};
-				}
-				default : {
-					return null;
-				}
-				}
+				Integer newValue = applyToInt(execution,this.stepLength,targetValue);
+				if (null == newValue) return null;
+				this.stepLength = newValue;
+				return new BigDecimal[]{targetValue,new BigDecimal(this.stepLength)};
 			}
 			// Apart from SET, these actions treat the operand as a length in seconds and change
 			// stepLength exactly as STEP_LENGTH does.
 			case STEP_END: {
 				switch (execution.action) {
-				case SET_NEXT_TIME_COUPON_VALUE :
-				case SET_NEXT_DAILY_TIME_COUPON_VALUE : 
-				case SET_ORIGINAL_STEP_INC_ROUND_UP : {
-					this.stepLength = targetValue.intValue();
-					return new BigDecimal[]{targetValue,new BigDecimal(this.stepLength)};
-				}
-				case ADD : {
-					this.stepLength += targetValue.intValue();
-					return new BigDecimal[]{targetValue,new BigDecimal(this.stepLength)};
-				}
-				case SUBTRACT : {
-					this.stepLength -= targetValue.intValue();
-					return new BigDecimal[]{targetValue,new BigDecimal(this.stepLength)};
-				}
-				case MULTIPLY : {
-					this.stepLength *= targetValue.intValue();
-					return new BigDecimal[]{targetValue,new BigDecimal(this.stepLength)};
-				}
-				case DIVIDE : {
-					this.stepLength /= targetValue.intValue();
-					return new BigDecimal[]{targetValue,new BigDecimal(this.stepLength)};
-				}
 				// Example: a target of 3600 at second of day 82800 gives -79200, and one added day
 				// makes a step length of 7200.
 				case SET : {
-					// step end is a second of day; wrap into the next day if already passed
-					this.stepLength = targetValue.intValue() - this.timePointer.getSecondOfDay();
-					while (this.stepLength < 0) this.stepLength += 86400;
+					this.stepLength = stepLengthUntil(targetValue.intValue());
 					return new BigDecimal[]{targetValue,new BigDecimal(this.stepLength)};
 				}
 				default : {
-					return null;
+					Integer newValue = applyToInt(execution,this.stepLength,targetValue);
+					if (null == newValue) return null;
+					this.stepLength = newValue;
+					return new BigDecimal[]{targetValue,new BigDecimal(this.stepLength)};
 				}
 				}
 			}
@@ -313,6 +221,50 @@
 	}
 	
 	/**
+	 * Applies one field-related action to an integer step value and returns the new value. SET and
+	 * the three computed-value actions replace it with the operand, the others combine it with the
+	 * operand. The operand goes through intValue, so 2.7 acts as 2, and DIVIDE is integer division
+	 * that truncates toward zero, so 7 divided by 2 gives 3. Any other action gives null, and the
+	 * caller then leaves its field unchanged.
+	 */
+	private static Integer applyToInt(TariffExecution execution,int current,BigDecimal operand) {
+		switch (execution.action) {
+		case SET :
+		case SET_NEXT_TIME_COUPON_VALUE :
+		case SET_NEXT_DAILY_TIME_COUPON_VALUE :
+		case SET_ORIGINAL_STEP_INC_ROUND_UP : {
+			return operand.intValue();
+		}
+		case ADD : {
+			return current + operand.intValue();
+		}
+		case SUBTRACT : {
+			return current - operand.intValue();
+		}
+		case MULTIPLY : {
+			return current * operand.intValue();
+		}
+		case DIVIDE : {
+			return current / operand.intValue();
+		}
+		default : {
+			return null;
+		}
+		}
+	}
+	
+	/**
+	 * Step length in seconds from the pointer's second of day to the given step end, which is also
+	 * a second of day. An end already passed wraps into the next day, one day at a time until the
+	 * length is no longer negative; an end equal to the pointer gives 0.
+	 */
+	private int stepLengthUntil(int stepEnd) {
+		int length = stepEnd - this.timePointer.getSecondOfDay();
+		while (length < 0) length += 86400;
+		return length;
+	}
+	
+	/**
 	 * GSI shows "R" instead of the number when the rate resets steps after applying. Coupon id,
 	 * and userRef when present, are appended only if a coupon was used.
 	 */
